MoveDialogBinding serves both the wallpaper dialog and the column dialog, and each offers three options of which the user picks one. The binding only hands out loose views, and the same option sits in a different field depending on the dialog. Every screen has to know that mapping, cast where needed, swap three icons and remember the choice itself.

The binding should handle that single choice for both dialogs: mark the current option, follow taps, tell the screen about them, and say which option is chosen. Screens that wire the views themselves must keep working unchanged.

The class binds two layouts into one set of fields, and its own header says that the same field can hold different roles in the two. That is tolerable for a close image or an OK text, which mean the same thing in both dialogs. It is awkward for the three options, because they are the point of each dialog and they are exactly the part whose fields shift.

The two constructors show the shift. In the column dialog the rows arrive as optionLayout1, optionLayout2 and optionContainer, while layoutRoot is the root. In the wallpaper dialog the rows are layoutRoot, optionLayout1 and optionLayout2, while optionContainer is the root. So the first row is optionLayout1 in one dialog and layoutRoot in the other, and a screen that gets this wrong still compiles.

The icons do not shift: optionImage2, optionImage3 and optionImage4 belong to the first, second and third option in both dialogs. The effect is that optionImage2 goes with optionLayout1 in the column dialog but with layoutRoot in the wallpaper dialog. Pairing a row with its icon by looking at the field names therefore gives a wrong answer in either case.

I know that screens pay for this today. MoreMenuClickListener and ViewOptionsPopupListener both cast optionContainer to LinearLayout to reach the third column row, and each screen passes the binding and two icons to a listener of its own. The number they pass for that same row also differs, 2 in one and 0 in the other. Nothing in the binding offers a common numbering they could share.

The constructors are the right place to settle the order, because they are the only spot where the role of each parameter is certain. Each one fills an array of rows and an array of icons in the same option order. The column constructor receives optionContainer as a LinearLayout, so it can go straight into the row array with no cast. I prefer this to working the order out later from id, which would repeat the branch getRoot needs and bring the cast back.

Renaming the fields, or splitting the class in two, would remove the confusion more thoroughly. But the fields are public and other classes use them by name, so either step would break those screens. I leave every field, both constructor signatures and both factories' names as they are, and put the choice handling beside them.

On top of the arrays I want one call that sets up the choice. bindOptions takes the two icon resources, the option to start from and a listener. It draws the icons and gives every row a click listener that marks the tapped option and then tells the screen. The listener may be null, because a screen that acts only on OK can simply ask getSelectedOption at that moment.

The options get named constants, so a screen writes OPTION_HOME or OPTION_4_COLUMNS and not a bare number. The two groups share the values 0 to 2, since each value is also an index into the arrays. That means a value makes sense only together with its dialog, and the comment on the constants has to say so. Distinct values for all six would need a translation step, and a screen knows which dialog it opened anyway.

Take the wallpaper dialog starting on OPTION_HOME, which is 1. With the present lines the binding draws nothing and has no notion of a choice, so the screen must set optionImage3 to the selected icon and optionImage2 and optionImage4 to the other. With bindOptions the loop over the icons does that, since only index 1 matches. If the user then taps the ll_lock row, index 2 is marked, getSelectedOption returns 2, and the listener, if there is one, receives 2.

Now take the column dialog starting on OPTION_4_COLUMNS, also 2. Its row is optionContainer and its icon optionImage4, and both sit at index 2 of their arrays. A tap on the first row, optionLayout1, moves the mark to optionImage2 and reports 0. In the wallpaper dialog that same field, optionLayout1, reports 1, which is the difference a screen no longer has to know about.

There should be a state for no choice at all, so NO_OPTION is -1 and is the value before bindOptions runs. Passing it draws all three icons as unselected, because no index equals -1. Anything below -1, or 3 and above, is a mistake in the screen, and checkOption rejects it with an IllegalArgumentException. bindOptions checks first, so a bad starting value leaves the icons, the listeners and the current choice untouched.

selectOption is public so that a screen can move the mark itself, for example to put back the earlier option when it refuses a new one. It does not call the listener, otherwise a listener that corrects the choice would call itself. It needs the icon resources, so calling it before bindOptions throws an IllegalStateException; drawing with resource 0 would quietly blank the icons. A repeated tap on the chosen option is still reported, which leaves it to the screen whether that matters.

Existing screens see no difference as long as they do not call bindOptions, since the constructors only store two more references and touch no view. The thing to watch when a screen moves over is that a view holds one click listener: setting its own listener on a row after bindOptions replaces the one from the binding. Numbering needs care too, because PreviewMenuClickListener passes 0 along with optionLayout1, the ll_home row, while OPTION_HOME is 1. Any stored column setting probably has its own values as well, so it should be mapped at the screen and not replaced by the option value.

A test should inflate each dialog, bind with a known starting option, and click each of the three rows through its public field, including layoutRoot for the wallpaper dialog and optionContainer for the column dialog. It should pin the reported option, the value of getSelectedOption and which of the three icons changed. Further cases worth having are NO_OPTION as the start, 3 and -2 being refused, selectOption before bindOptions, a null listener, and that selectOption leaves the listener silent. I would also check that a freshly inflated binding reports NO_OPTION and has no click listener on its rows beyond what the layout brings.

@@ -5,7 +5,10 @@
  * children one at a time, keeping the id under check in i so the exception names the first missing
  * view. The constructor is picked by the root's type, and it records the layout in id, which
  * getRoot reads to choose the field holding the root. The same field can hold different roles in
- * the two layouts.
+ * the two layouts. Both dialogs offer three options of which one can be chosen, so the binding also
+ * keeps the option rows and their icons in one fixed order, whichever fields they sit in.
+ * bindOptions uses that order to turn the rows into a single choice: it marks the chosen option's
+ * icon, follows taps and reports them to the screen.
  */
 package com.telvebex.privategallery.album;
 
@@ -21,6 +24,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MoveDialogBinding implements ViewBinding {
+    /**
+     * The selected option while nothing is chosen.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * Options of the wallpaper dialog.
+     */
+    public static final int OPTION_BOTH = 0;
+    public static final int OPTION_HOME = 1;
+    public static final int OPTION_LOCK_SCREEN = 2;
+    /**
+     * Options of the column dialog. They share the values 0 to 2 with the wallpaper options, so a
+     * value has a meaning only together with the dialog it came from.
+     */
+    public static final int OPTION_2_COLUMNS = 0;
+    public static final int OPTION_3_COLUMNS = 1;
+    public static final int OPTION_4_COLUMNS = 2;
+
+    /**
+     * Receives the option the user taps in a dialog set up with bindOptions.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called once the tapped option is marked, even if it was the selected one already.
+         */
+        void onOptionSelected(int option);
+    }
+
     // 0: wallpaper dialog with a RelativeLayout root, 1: column dialog with a LinearLayout root
     public final int id;
     /**
@@ -54,6 +85,20 @@
      * Bound to txtOk in both layouts.
      */
     public final TextView okText;
+    /**
+     * The three option rows, each at the index given by its option constant. Unlike the fields
+     * above, an index stands for an option row in both layouts.
+     */
+    private final LinearLayout[] optionRows;
+    /**
+     * The icons belonging to optionRows, in the same order.
+     */
+    private final ImageView[] optionIcons;
+    // Set by bindOptions; the two icons are drawable resource ids.
+    private boolean optionsBound;
+    private int selectedIcon;
+    private int unselectedIcon;
+    private int selectedOption = NO_OPTION;
 
     /**
      * Column-dialog constructor. Its LinearLayout first parameter is the root, and its last
@@ -79,6 +124,9 @@
         this.optionLayout2 = optionLayout2;
         this.optionContainer = optionContainer;
         this.okText = okText;
+        // The third row, ll_4_columns, is the one that sits in optionContainer.
+        this.optionRows = new LinearLayout[] {optionLayout1, optionLayout2, optionContainer};
+        this.optionIcons = new ImageView[] {optionImage2, optionImage3, optionImage4};
     }
 
     /**
@@ -105,8 +153,15 @@
         this.optionLayout1 = optionLayout1;
         this.optionLayout2 = optionLayout2;
         this.okText = okText;
-    }
-
+        // The first row, ll_both, is the one that sits in layoutRoot.
+        this.optionRows = new LinearLayout[] {layoutRoot, optionLayout1, optionLayout2};
+        this.optionIcons = new ImageView[] {optionImage2, optionImage3, optionImage4};
+    }
+
+    /**
+     * Builds the wallpaper dialog. Its options are OPTION_BOTH, OPTION_HOME and
+     * OPTION_LOCK_SCREEN.
+     */
     public static MoveDialogBinding inflateWallpaperDialog(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned view is the layout's own root.
         View rootView = inflater.inflate(R.layout.dialog_set_wallpaper, null, false);
@@ -181,6 +236,7 @@
 
     /**
      * Same pattern as the wallpaper factory, but with eight required children, ending with txtOk.
+     * Its options are OPTION_2_COLUMNS, OPTION_3_COLUMNS and OPTION_4_COLUMNS.
      */
     public static MoveDialogBinding inflateColumnDialog(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialoge_set_column, null, false);
@@ -241,6 +297,70 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Makes the three option rows a single choice, starting from initialOption, which may be
+     * NO_OPTION. This sets the click listener of every row, so a listener set on a row afterwards
+     * replaces the one from here. The listener may be null if the screen only needs
+     * getSelectedOption.
+     */
+    public void bindOptions(
+            int selectedIcon,
+            int unselectedIcon,
+            int initialOption,
+            final OnOptionSelectedListener listener) {
+        // Checked before anything is stored, so a bad value leaves the binding as it was.
+        checkOption(initialOption);
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        this.optionsBound = true;
+        selectOption(initialOption);
+
+        for (int i = 0; i < this.optionRows.length; i++) {
+            final int option = i;
+            this.optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+
+                    if (listener != null) {
+                        listener.onOptionSelected(option);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the given option, or none for NO_OPTION, without calling the listener. Needs the icons
+     * passed to bindOptions, so that has to be called first.
+     */
+    public void selectOption(int option) {
+        if (!this.optionsBound) {
+            throw new IllegalStateException("bindOptions must be called before selectOption");
+        }
+
+        checkOption(option);
+        this.selectedOption = option;
+
+        // NO_OPTION equals no index, so it leaves every icon unselected.
+        for (int i = 0; i < this.optionIcons.length; i++) {
+            this.optionIcons[i].setImageResource(i == option ? this.selectedIcon : this.unselectedIcon);
+        }
+    }
+
+    /**
+     * The option marked last, or NO_OPTION if there is none.
+     */
+    public int getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    private void checkOption(int option) {
+        if (option < NO_OPTION || option >= this.optionRows.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // A binding from inflateWallpaperDialog has id 0 and returns its RelativeLayout root. One
